A labelled row on this card whose status is on but whose text is blank still takes up space and shows a bare title with nothing beside it. This is most awkward for the location, which can be empty when the template loads and arrive later. Callers should be able to ask the card to collapse such rows, title included. A collapsed location row should appear once a real location comes in, unless the template has switched that row off. The datetime line is not affected, and cards that do not ask for this must behave exactly as they do now.

The visibility of a labelled row comes only from its status flag. The end of onDataUpdated shows this for the organ row: tvOrgan and vOrganTitle both receive organVisibility, and nothing there looks at the text. The location row has the same shape, because its branch tests locationAttrs.status, copies locationAttrs.value into tvLocation and yields View.VISIBLE. A status of true with an empty value therefore gives a visible row without content, and on a finished watermark that looks like a mistake.

The location row has a second side to it. onLocationUpdated replaces the text of tvLocation and deliberately leaves visibility alone, so that a row hidden by onDataUpdated remains hidden. If I only collapse blank rows in onDataUpdated, a location that arrives later goes into a view that is already GONE and never appears. The two functions have to agree on the rule, otherwise the option makes the most likely case worse than it is today.

I make this an option that is off by default. A bare title may be intentional on some screens, for example in an editor where the user still has to fill in the value, and I cannot decide that for every caller. A public Boolean property named hideBlankRows is enough. A custom XML attribute would also need a resource declaration outside this class, so I leave that out.

For onDataUpdated I prefer one pass at the end to a changed condition in each row. The rows already set their text and visibility from the status flags, and collapseBlankRows then only has to hide title and content where the text is blank. It never makes anything visible, so it cannot undo a status of false. A row that is switched off may still hold text from an earlier update, but whether that text is blank does not matter, because the row is already GONE and GONE is all the pass can set. The pass covers construction area, acceptance content, location and organ, and it leaves tvDatetime out.

Reading the text back from the views keeps the pass independent of the attribute map. It also means that whitespace counts as blank, since I use isBlank rather than isEmpty: a value of two spaces looks just as empty on the card as no value at all. Both onDataUpdated and onLocationUpdated use this same notion of blank.

onLocationUpdated needs one fact that the binding cannot supply. A GONE location row may be switched off by the template, or it may be collapsed because its text is blank, and the views look the same in both cases. I therefore remember locationAttrs.status in a private locationEnabled field each time data arrives. With the option on, the row is visible only when locationEnabled is true and the new location is not blank. The field starts as true, so a location that arrives before any data is not treated as switched off.

Take a location status of true with the value "". Today tvLocation gets "" and the branch yields View.VISIBLE, so the empty row stays on the card. With hideBlankRows on, the final pass finds blank text and sets tvLocation and vLocationTitle to GONE. A following onLocationUpdated("North gate") sets the text and makes both views VISIBLE again, and a later onLocationUpdated("") collapses them once more. If the status is false instead, onLocationUpdated("North gate") changes the text and the row stays GONE, as it does today.

With the option off, onLocationUpdated returns right after setting the text, and onDataUpdated skips the pass. Both functions then leave the same text and visibility as before. The existing comment in onLocationUpdated says that a hidden row remains hidden, and this becomes true only without the option, so I reword it. The header comment calls the binding the sole shared state, which also stops being true.

One limit remains around switching the option in the middle of a card's life. I do not recompute rows when the property is assigned, because bringing collapsed rows back would require remembering the status of every row, not just the location's. The property comment therefore tells callers to set it before onDataUpdated and says that a later change reaches all rows only with the next call. That suits a card that is configured once and then filled.

A test should pin down the default first: a blank location with status true stays visible, and onLocationUpdated changes no visibility. With the option on, it should check that a blank or whitespace-only value hides both title and content in each of the four rows, and that a non-blank value leaves its row visible. It should also cover the location sequence from blank to filled and back to blank, the switched-off location that stays hidden after an update, and a datetime line whose visibility is the same with and without the option.

@@ -3,7 +3,8 @@
  * line and four labelled rows, each driven by a status flag and a text value from the watermark's
  * default attributes. onDataUpdated rebuilds everything from a map of those attributes and formats
  * the time via onTimeUpdated. Afterwards, onTimeUpdated and onLocationUpdated let callers replace
- * just the datetime or location text. The binding is the sole state they share.
+ * just the datetime or location text. On request, labelled rows with blank text are collapsed.
+ * Besides the binding, the updates share that option and the location row's latest status flag.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -30,6 +31,19 @@
 ), TemplateView.Impl {
 
     private val binding: LayoutTemplateProjectC5r3Binding = LayoutTemplateProjectC5r3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a labelled row that is switched on but has blank text is collapsed together with its
+     * title. Off by default, in which case such a row shows its bare title. The datetime line is
+     * never collapsed.
+     *
+     * Set this before [onDataUpdated]; a later change reaches all rows only with the next call.
+     */
+    var hideBlankRows: Boolean = false
+
+    // Status flag of the location row from the latest onDataUpdated, true before the first one.
+    // It tells a row collapsed for its blank text from a row that is switched off.
+    private var locationEnabled = true
 
 
     constructor(context: Context) : this(context, null)
@@ -78,6 +92,7 @@
         binding.vAcceptanceContentTitle.visibility = acceptanceVisibility
 
         val locationAttrs = map["地点"]!!
+        locationEnabled = locationAttrs.status
         val locationVisibility = if (locationAttrs.status) {
             binding.tvLocation.text = locationAttrs.value
             View.VISIBLE
@@ -96,7 +111,28 @@
         }
         binding.tvOrgan.visibility = organVisibility
         binding.vOrganTitle.visibility = organVisibility
+
+        if (hideBlankRows) {
+            collapseBlankRows()
+        }
     }
+
+    // Only ever hides rows, so one that is switched off stays hidden whatever text it still holds.
+    private fun collapseBlankRows() {
+        val rows = listOf(
+            binding.vConstructionAreaTitle to binding.tvConstructionArea,
+            binding.vAcceptanceContentTitle to binding.tvAcceptanceContent,
+            binding.vLocationTitle to binding.tvLocation,
+            binding.vOrganTitle to binding.tvOrgan
+        )
+        for ((title, content) in rows) {
+            if (content.text.isBlank()) {
+                title.visibility = View.GONE
+                content.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // DateFormat.format treats the Long as milliseconds since the epoch and prints it in the
         // default time zone on a 24-hour clock; the format parameter is not consulted.
@@ -105,7 +141,18 @@
     }
 
     override fun onLocationUpdated(location: String) {
-        // Changes the text only, so a location row hidden by onDataUpdated remains hidden.
         binding.tvLocation.text = location
+        // Without hideBlankRows only the text changes, so a location row hidden by onDataUpdated
+        // remains hidden.
+        if (!hideBlankRows) return
+
+        // A row that is switched off stays hidden; otherwise its visibility follows the new text.
+        val locationVisibility = if (locationEnabled && location.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tvLocation.visibility = locationVisibility
+        binding.vLocationTitle.visibility = locationVisibility
     }
 }
